The photo source dialog already keeps track of whether the photo is for a document or for the user, and it can work out which of the four request codes fits. But it never remembers which entry the user tapped, and nothing outside the dialog can read the result. Every host has to work out the camera or gallery request code again inside its own listener. The dialog should remember the source the user picked and let the host ask for it and for the matching request code. Before any pick, it should clearly report that no source has been chosen yet.

The dialog has two private int fields, `photoChoose` and `toolsChoose`. It also has a private `configureRequestCodeResult()` that combines them into one of `Config.CAMERA_DOC_PHOTO`, `Config.GALLERY_DOC_PHOTO`, `Config.CAMERA_USER_PHOTO` or `Config.GALLERY_USER_PHOTO`. Hosts can set `photoChoose` through `setPhotoChoose`. Nothing ever assigns `toolsChoose`, though, and nothing calls `configureRequestCodeResult()`. The click handler forwards the choice to one of two `View.OnClickListener`s and passes `null`, so the listener gets no sign of which source was picked or what request code goes with it. The mapping logic exists, but no caller can use it.

The feature is to record the tapped source and to expose both the source and the derived request code publicly. A listener can then ask the dialog for the code instead of repeating the document, user, camera and gallery table. Probably both the profile presenter and the route point uploader would gain from this, since each builds its own pair of listeners.

The click handler needs to store `which` into `toolsChoose`, but only when `which` is `SOURCE_CAMERA` or `SOURCE_GALLERY`. Any other index is still ignored, as the comment there promises. The store happens before a listener runs, so a listener that queries the dialog already sees the new choice. I record the choice even if the matching listener was never set. The user did pick that source, and a host that polls the dialog later should see it. The comment about ignored clicks has to change to match: an unset listener no longer means "nothing happens", only "nothing is called".

The default value of `toolsChoose` is a real problem. It starts at 0, which equals `SOURCE_CAMERA`. A host that asks before any tap would get the camera as if the user had chosen it. I add a public `SOURCE_NONE = -1` and use it as the starting value. `configureRequestCodeResult()` already returns 0 when `toolsChoose` matches neither `SOURCE_CAMERA` nor `SOURCE_GALLERY`, so a not-yet-chosen state gives request code 0 with no change to that method. The field's javadoc, "0 - camera, 1 - gallery", needs `-1` added. The old default was never read anywhere, so nothing depends on it being 0.

I considered another design: hand the source or request code to a new callback type instead of `View.OnClickListener`. That would break the existing `setCameraClickListener` and `setGalleryClickListener` contract that callers use. Public getters keep every current call site compiling and behaving the same, and the listeners still receive `null`. I add `getSelectedSource()` and `getRequestCode()`. The second just delegates to `configureRequestCodeResult()`, so the mapping stays in one place and keeps its private name. I also update the comment about the `null` argument to point listeners at these getters.

Example: a host calls `setPhotoChoose(1)` and the user taps index 1. Today `toolsChoose` stays 0, the gallery listener runs, and no code can learn that `Config.GALLERY_USER_PHOTO` applies. After the change, `toolsChoose` becomes 1 before the gallery listener runs, and `getRequestCode()` inside that listener returns `Config.GALLERY_USER_PHOTO`. Second example: with the default `photoChoose` of 0 and no tap yet, `getSelectedSource()` returns -1 and `getRequestCode()` returns 0. Today the equivalent state would claim the camera.

Edge cases: an unknown `photoChoose` such as 2 still yields 0 from `getRequestCode()`, because neither outer branch matches; that is existing behaviour. The recorded source is not saved in `savedInstanceState`. If the fragment is recreated, it reads `SOURCE_NONE` again, which is the honest answer since the recreated dialog has not been tapped. Tapping a second time, if a host reuses the modal, overwrites the previous choice.

A test should pin down four things. `getSelectedSource()` is `SOURCE_NONE` right after construction. Clicking position 0 gives `SOURCE_CAMERA` and, with `setPhotoChoose(0)`, `Config.CAMERA_DOC_PHOTO`. Clicking position 1 with `setPhotoChoose(1)` gives `Config.GALLERY_USER_PHOTO`. A click with no listeners set still records the source. The existing tests already drive the list through `performItemClick` at positions 0 and 1, so those assertions fit right after the current clicks.

@@ -31,6 +31,10 @@
      * Position of the gallery entry in the list.
      */
     public static final int SOURCE_GALLERY = 1;
+    /**
+     * Reported by {@link #getSelectedSource()} until the user taps one of the entries.
+     */
+    public static final int SOURCE_NONE = -1;
     private View.OnClickListener onCameraClickListener;
     private View.OnClickListener onGalleryClickListener;
 
@@ -39,9 +43,9 @@
      */
     private int photoChoose = 0;
     /**
-     * 0 - camera, 1 - gallery
+     * -1 - nothing chosen yet, 0 - camera, 1 - gallery
      */
-    private int toolsChoose = 0;
+    private int toolsChoose = SOURCE_NONE;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,11 +57,16 @@
                         // The 'which' argument contains the index position
                         // of the selected item
                         Log.i("APP", "Choose: " + which);
-                        // An index with no matching branch, or a listener that was never set, is
-                        // ignored. For example, which = 1 with no gallery listener does nothing.
+                        // A known source is remembered before any listener runs, so listeners can
+                        // read it back. An index with no matching branch is ignored entirely; a
+                        // listener that was never set is simply not called, but the choice is kept.
+                        if (which == SOURCE_CAMERA || which == SOURCE_GALLERY) {
+                            toolsChoose = which;
+                        }
                         if (which == SOURCE_CAMERA && onCameraClickListener != null){
                             // No real view lies behind this click, so the listener receives null
-                            // and must not rely on its argument.
+                            // and must not rely on its argument; it can ask getSelectedSource()
+                            // or getRequestCode() instead.
                             onCameraClickListener.onClick(null);
                         }
                         else if (which == SOURCE_GALLERY && onGalleryClickListener != null){
@@ -78,6 +87,21 @@
 
     public void setPhotoChoose(int photoChoose) {
         this.photoChoose = photoChoose;
+    }
+
+    /**
+     * @return SOURCE_CAMERA or SOURCE_GALLERY after a tap, SOURCE_NONE before any
+     */
+    public int getSelectedSource() {
+        return this.toolsChoose;
+    }
+
+    /**
+     * @return the request code matching the photo kind and the chosen source,
+     * or 0 when no source has been chosen yet
+     */
+    public int getRequestCode() {
+        return configureRequestCodeResult();
     }
 
     private int configureRequestCodeResult() {
